The set-up screen's empty-password check is tested only on the untouched default entry. Nothing checks that an empty password is still refused after the user has picked a network, or that one refused attempt leaves the screen able to send a real password afterwards. Both are ordinary user paths, and a regression in either would go unnoticed.

The one test of an empty password, emptyPasswordAsksForOneAndSendsNothing, opens the joined screen, submits an empty password without picking anything, and expects the SSID_28 dialog and no chosenSsid at the stub. That covers a single state of the screen. It does not cover the path a user actually takes, which is choosing a network first. If the phone-side check were skipped once editNetwork holds a picked entry, an empty password would reach the gateway and this test would still pass. It also ends at the refusal. A screen that stayed blocked after the SSID_28 dialog, or kept stale state from the refused attempt, would pass as well.

I want two new cases, both built from the helpers already used. In the first, the user picks Garden-AP with pick(2), I confirm the field reads "3: Garden-AP : -81", and then submit(""). The expectation is the same SSID_28 dialog, with both chosenSsid and chosenPassword still null at the stub. Asserting the password as well as the SSID is deliberate: a half-sent request should fail the test too. In the second, the user first submits an empty password and closes the refusal dialog, then picks Office and submits "office-pass". The expectation is the SSID_22 success dialog and the stub holding "Office" and "office-pass". This is the same outcome rightPasswordGivesSuccessAndTheGatewayKeepsTheChoice expects, so the refused attempt must leave no trace.

I could make the existing empty-password test pick first. That would lose the default-entry case it pins down now, and no check may be dropped, so a separate test is better. For the retry I close the first dialog through ShadowAlertDialog.getLatestAlertDialog().dismiss(), as a user tapping it away would. After the second submit, dialogText() reads the newest dialog. It also asserts that this dialog is showing, so a stale SSID_28 dialog cannot satisfy the check by accident.

Under the current tests, an app that refuses "" only when nothing is picked passes everything. With the first new case, pick(2) followed by submit("") in that app would give a gateway.chosenSsid of "Garden-AP" instead of null and fail. An app that stays refusing after one empty attempt would show SSID_28 again for "office-pass", or send nothing, and fail the second case on the dialog text or on a null chosenSsid.

Nothing in the helpers or in setup needs to change. The stub's password for Office is already known to be "office-pass" from the existing success test. The new tests sit next to the empty-password test and at the end of the class, so all the other tests are left as they are.

@@ -225,6 +225,20 @@
     }
 
     @Test
+    public void emptyPasswordAfterAPickStillSendsNothing() throws Exception {
+        openJoinedScreen();
+        // A chosen network does not let an empty password through; the check on the phone comes
+        // before anything is sent, so the stub holds neither a network nor a password.
+        pick(2);
+        assertEquals("3: Garden-AP : -81", screen.editNetwork.getText().toString());
+        submit("");
+
+        assertEquals(screen.getString(R.string.SSID_28), dialogText());
+        assertNull(gateway.chosenSsid);
+        assertNull(gateway.chosenPassword);
+    }
+
+    @Test
     public void aReloadedListSubmitsTheNetworkItShows() throws Exception {
         openJoinedScreen();
         // Garden-AP is picked, then the list is reloaded; the field shows the first entry again,
@@ -237,4 +251,19 @@
 
         assertEquals("Home-WLAN", gateway.chosenSsid);
     }
+
+    @Test
+    public void aPasswordGivenAfterAnEmptyOneIsSent() throws Exception {
+        openJoinedScreen();
+        // The empty attempt is refused and its dialog closed; the screen must still send the
+        // next, real password for the network picked afterwards.
+        submit("");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        pick(1);
+        submit("office-pass");
+
+        assertEquals(screen.getString(R.string.SSID_22), dialogText());
+        assertEquals("Office", gateway.chosenSsid);
+        assertEquals("office-pass", gateway.chosenPassword);
+    }
 }
